The crop screen decides whether an upload response is still wanted only by checking whether the progress dialog is showing. If the user cancels with back and then presses upload again, the first upload's late response finds the new dialog open. It is then taken as the result of the second upload. Every upload also writes the same cache file, so an earlier upload can still be reading a file that a later crop has overwritten. Native code can therefore receive a path and URL that belong to different crops.

Each press of upload should be its own attempt, with its own file. Only the response to the attempt the user is still waiting for should be acted on. Files from failed or ignored attempts should not pile up in the cache.

Today `Upload` saves the cropped bitmap through `savePhoto`, which always writes "HeadPicSaveTemp.jpg" in the cache path. It keeps the result in the `uploadFilePath` field, calls `MiMsgAdapter.UploadImage` and shows `proDialog`. When the callback fires, it checks `proDialog.isShowing()`. If the dialog is up, it dismisses it and, for retCode 0, hands `uploadFilePath` and `retMsg` to `nativeOnImageUploaded` before finishing. Back, either through `onKeyListener` or `onBackPressed`, only dismisses the dialog. That dismissal is the whole cancellation mechanism.

The flaw is that "dialog showing" does not identify which upload is being waited for. Take this sequence. The user presses upload (attempt one), presses back, and presses upload again (attempt two). Attempt one's response then arrives with retCode 0 and retMsg "A". The dialog is showing, because attempt two put it up. So the code dismisses it, calls `nativeOnImageUploaded(".../HeadPicSaveTemp.jpg", "A")` and finishes. That file now holds the second crop, while "A" is the result of the first. Attempt two's response arrives later and is dropped as "user canceled uploading". Native code ends up with a mismatched pair.

The fixed file name makes this worse independently. The second `savePhoto` truncates and rewrites the file while the first upload may still be reading it. The first upload can then send a half-written or different image.

The fix gives each attempt an identity. I add two int fields: `lastUploadSerial`, incremented for every attempt, and `activeUploadSerial`, the attempt the user is waiting for, where 0 means none. `Upload` takes `final int serial = ++lastUploadSerial`. It saves the bitmap under a name built from that serial and the current time, and the callback captures both the serial and the final path. Only when `UploadImage` accepts the file does `Upload` record `activeUploadSerial = serial` and show the dialog. The response compares its captured serial with `activeUploadSerial`. Any mismatch is stale and is ignored, whether it comes from a cancelled attempt or from one superseded by a newer one.

I considered keeping the dialog check and only adding a serial next to it. But the dialog state then stays a second source of truth that can disagree with the serial, so the serial alone decides. I also considered dropping the callback from a cancelled attempt by nulling a reference. The SDK still holds the callback object, though, so the check has to live inside it.

Cancellation becomes one private method, `cancelUpload`. It resets `activeUploadSerial` to 0, clears `uploadFilePath` and calls the existing `dismissDialog`. Both back paths call it, so they cannot drift apart. `dismissDialog` stays public and unchanged, because something outside this class may call it. `onDestroy` also resets the active serial before dismissing the dialog. A response after destruction was ignored before, because the dismissed dialog was no longer showing. It stays ignored now, because the serial no longer matches.

The handling moves into `onUploadResponse`, and the callback reaches it through `runOnUiThread`. This matters for the serial logic, not just as a habit. If the SDK answers on another thread, the posted runnable runs only after `Upload` has returned and recorded `activeUploadSerial`, so a fast answer is not mistaken for a stale one. If the SDK answers on the main thread, `runOnUiThread` runs the code immediately, which is the same as today. All reads and writes of the two serial fields then happen on the UI thread, so they need no synchronisation.

File naming needs a change that must not disturb outside callers. `savePhoto(Bitmap, Context)` is protected static, and code in the same package may call it. I keep its signature and its fixed name, and it now delegates to a new private overload that takes the file name. Only this screen's uploads use unique names, built by a small `generateUploadFileName(serial)` as "HeadPicUpload_" + time + "_" + serial + ".jpg". The time keeps names from two visits to the screen apart, since the serial restarts at 1 for each new activity instance. Its comment is extended to say why uploads here no longer use it.

Unique names mean files would pile up, so each attempt cleans up after itself, with a `deleteUploadFile` helper that tolerates null. If the save failed or `UploadImage` returned false, the file is deleted at once. It is not deleted while an upload might be reading it. The `proDialog == null` branch can only come with an accepted upload, so there the file is left to the response. A stale response deletes its own file, since the SDK is done with it by then. A failed response deletes its file before the error tip. A successful response keeps the file, because its path goes to native code, which probably reads it afterwards.

One edge case stays open. A cancelled upload whose response never arrives leaves its file behind. The file lives in a cache directory the system may clear, and deleting it at cancel time could break an upload still reading it, so I accept that.

Other edges need a look. Serials start at 1, so 0 is never a valid attempt and can safely mean "none". Overflow would take over two billion presses on one screen. The button sits under a modal, non-cancelable dialog, so a second attempt cannot start while one is active. A success delivered between `finish()` and `onDestroy` still matches and calls native code, exactly as the dialog check allowed before.

Inside `onUploadResponse`, the matching branch dismisses the dialog directly when it is showing, as the old callback did. It does not go through `dismissDialog`, whose `isFinishing` guard would change behaviour. The texts stay as they are: the "上传头像失败" tip, the resource-based error tip, and the "Upload file:" and "uploadImage result" logs. "user canceled uploading" is still logged for ignored responses, and now also when a waiting attempt is cancelled.

The class comment and several member comments describe the dialog-based check, the shared field and the fixed file name, and all of those become false. So the header, the `uploadFilePath` doc, the `savePhoto` doc, the key listener's doc and the `onBackPressed` comment are all rewritten.

Replaying the example with the new code: attempt one gets serial 1 and is cancelled, so active becomes 0. Attempt two gets serial 2 and active becomes 2. Response 1 with "A" arrives, 1 does not equal 2, so it is logged, file 1 is deleted and the dialog stays up. Response 2 with retCode 0 and "B" matches, so native receives attempt two's own file and "B". With a single upload and no cancel, the outcome is the same as today apart from the file name and the deletion of a failed attempt's file.

A test should pin down four things. A response for a cancelled attempt is ignored, even while a newer attempt's dialog is showing. The matching success passes the attempt's own path. Failed and refused attempts leave no file. And `savePhoto(Bitmap, Context)` still writes "HeadPicSaveTemp.jpg".

@@ -3,9 +3,12 @@
  * and cancel buttons, and passes the Intent's image Uri and the screen size to
  * HeadPictureScaleView. Upload takes the cropped bitmap from that view, writes it as a JPEG into a
  * cache directory, and hands the path to MiMsgAdapter.UploadImage while a progress dialog is
- * shown. The asynchronous response is acted on only if that dialog is still showing. Closing the
- * dialog with back therefore makes a later response be ignored. A successful response passes the
- * file path and returned message to native code and finishes the activity.
+ * shown. Every press of upload is a separate attempt with its own file, and the asynchronous
+ * response is handled on the UI thread and acted on only if it belongs to the attempt the user is
+ * still waiting for. Closing the dialog with back cancels that attempt, so its response is ignored
+ * even when a newer attempt is already running. A successful response passes the attempt's own
+ * file path and returned message to native code and finishes the activity; failed or ignored
+ * attempts delete their file.
  */
 package com.mi.ak.HeadImage;
 
@@ -45,10 +48,17 @@
     public static final String EXP_PATH_API23 = File.separator + "Android" + File.separator + "data" + File.separator;
 
     /**
-     * Path from the last savePhoto call; the upload callback reads this field when the response
-     * arrives.
+     * Path of the file saved for the attempt the user is waiting for, or null when none is
+     * pending. Responses use the path captured by their own attempt, not this field.
      */
     private String uploadFilePath;
+
+    /**
+     * Serial of the last upload attempt started here and of the one the user is still waiting
+     * for. Serials start at 1, so 0 in activeUploadSerial means that nothing is awaited.
+     */
+    private int lastUploadSerial = 0;
+    private int activeUploadSerial = 0;
     private String cameraImagePath;
 
     private HeadPictureScaleView clipView;
@@ -63,10 +73,18 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG to a fixed name in the cache path, so each save
-     * overwrites the previous one; null is returned when writing failed.
+     * overwrites the previous one; null is returned when writing failed. Uploads from this screen
+     * do not use it, because an overwritten file may still be read by an earlier upload.
      */
     protected static final String savePhoto(Bitmap photo, Context context) {
-        String fileName = "HeadPicSaveTemp.jpg";
+        return savePhoto(photo, context, "HeadPicSaveTemp.jpg");
+    }
+
+    /**
+     * Writes the bitmap as quality-100 JPEG under the given name in the cache path; null is
+     * returned when writing failed.
+     */
+    private static String savePhoto(Bitmap photo, Context context, String fileName) {
         fileName = generateSaveFileName(context, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(fileName);
@@ -97,14 +115,28 @@
     }
 
     /**
-     * The dialog is not cancelable, so this listener closes it on a back key-down itself;
-     * returning false leaves the key event unconsumed.
+     * Gives up on the attempt the user is waiting for: its response, whenever it arrives, no
+     * longer matches and is ignored, and the dialog is closed. The file is left for that response
+     * to delete, since the upload may still be reading it. Repeated calls do nothing more.
+     */
+    private void cancelUpload() {
+        if (activeUploadSerial != 0) {
+            Log.d(LOG_TAG, "user canceled uploading");
+            activeUploadSerial = 0;
+            uploadFilePath = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * The dialog is not cancelable, so this listener cancels the upload and closes the dialog on
+     * a back key-down itself; returning false leaves the key event unconsumed.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                cancelUpload();
             }
 
             return false;
@@ -121,57 +153,89 @@
         // nothing.
         Bitmap uploadBmp = clipView.getUploadBmp();
         if (uploadBmp != null) {
-            uploadFilePath = HeadPictureClipActivity.savePhoto(uploadBmp, getApplicationContext());
+            // Each attempt gets its own serial and file, so an earlier upload that is still
+            // running never reads a file written for a later one.
+            final int serial = ++lastUploadSerial;
+            final String filePath = HeadPictureClipActivity.savePhoto(uploadBmp, getApplicationContext(), generateUploadFileName(serial));
             // Only the saved file is used after this point, so the bitmap's memory is released
             // here.
             uploadBmp.recycle();
 
-            Log.d(LOG_TAG, "Upload file:" + uploadFilePath);
+            Log.d(LOG_TAG, "Upload file:" + filePath);
 
             // 调用上传图片的接口
-            boolean bResult = uploadFilePath != null && MiMsgAdapter.UploadImage(uploadFilePath, new UploadImageCallback() {
+            boolean bResult = filePath != null && MiMsgAdapter.UploadImage(filePath, new UploadImageCallback() {
                 @Override
-                public void onResponse(RetValue retValue) {
-                    // The dialog's showing state serves as the flag for whether the user is still
-                    // waiting, because back dismisses it.
+                public void onResponse(final RetValue retValue) {
                     Log.d(LOG_TAG, "uploadImage result: retCode=" + retValue.retCode + " retMsg=" + retValue.retMsg);
 
-                    // 如果用户未取消上传操作
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-
-                        // retCode 0 is success; retMsg is then passed to native code as the url
-                        // argument.
-                        if (retValue.retCode == 0) {
-                            // 上传成功
-                            nativeOnImageUploaded(uploadFilePath, retValue.retMsg);
-                            finish();
-                        } else {
-                            int id = getResources().getIdentifier("head_picture_upload_error", "string", getPackageName());
-                            showTip(getResources().getString(id));
+                    // The attempt state is only read and written on the UI thread; a response
+                    // posted from another thread runs after Upload has recorded the attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadResponse(serial, filePath, retValue);
                         }
-                    } else {
-                        Log.d(LOG_TAG, "user canceled uploading");
-                    }
+                    });
                 }
             });
             // bResult is false when saving returned null (the && then skips UploadImage) or when
             // UploadImage returned false; in both cases a fixed tip is shown instead of the
             // dialog.
             if (!bResult || proDialog == null) {
+                // A refused or unsaved upload will not read the file, so it is deleted now; an
+                // accepted one is not recorded as awaited, and its response deletes the file.
+                if (!bResult) {
+                    deleteUploadFile(filePath);
+                }
                 showTip("上传头像失败");
             } else {
+                activeUploadSerial = serial;
+                uploadFilePath = filePath;
                 proDialog.show();
             }
+        }
+    }
+
+    /**
+     * Acts on the response of upload attempt serial, whose file is filePath. Only the attempt the
+     * user is still waiting for is acted on; a response to a cancelled or superseded attempt is
+     * ignored and deletes its file, which nothing will use any more.
+     */
+    private void onUploadResponse(int serial, String filePath, RetValue retValue) {
+        // 如果用户未取消上传操作
+        if (serial != activeUploadSerial) {
+            Log.d(LOG_TAG, "user canceled uploading");
+            deleteUploadFile(filePath);
+            return;
+        }
+
+        activeUploadSerial = 0;
+        uploadFilePath = null;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+
+        // retCode 0 is success; retMsg is then passed to native code as the url argument, together
+        // with the file of this very attempt, which is kept for native code.
+        if (retValue.retCode == 0) {
+            // 上传成功
+            nativeOnImageUploaded(filePath, retValue.retMsg);
+            finish();
+        } else {
+            deleteUploadFile(filePath);
+            int id = getResources().getIdentifier("head_picture_upload_error", "string", getPackageName());
+            showTip(getResources().getString(id));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open upload dialog, so a later response is ignored;
-        // the next press leaves the activity normally.
+        // The first back press only cancels the upload the user is waiting for and closes its
+        // dialog, so a later response to it is ignored; the next press leaves the activity
+        // normally.
         if (proDialog != null && proDialog.isShowing()) {
-            dismissDialog();
+            cancelUpload();
         } else {
             super.onBackPressed();
         }
@@ -232,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not reach native code for a screen that is
+        // gone, so the awaited attempt is dropped; its response then deletes the file.
+        activeUploadSerial = 0;
+        uploadFilePath = null;
         // 关闭dialog
         if (proDialog != null) {
             // Dismissed unconditionally so that the dialog's window does not outlive the activity.
@@ -242,6 +310,27 @@
 
     private static String generateSaveFileName(Context context, String fileName) {
         return getSaveFilePath(context) + File.separator + fileName;
+    }
+
+    /**
+     * Name of the file for one upload attempt; the time keeps the names of different visits to
+     * this screen apart, and the serial those of one visit.
+     */
+    private static String generateUploadFileName(int serial) {
+        return "HeadPicUpload_" + System.currentTimeMillis() + "_" + serial + ".jpg";
+    }
+
+    /**
+     * Deletes the file of an attempt that nothing will use any more; a null path, for an attempt
+     * whose save failed, is skipped.
+     */
+    private static void deleteUploadFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d(LOG_TAG, "could not delete upload file:" + path);
+            }
+        }
     }
 
     /**
